When this view has no check item ids, it still builds a reservation entity once a slot is tapped. That happens if the ids were never set or were set to an empty list. The entity carries no items, and the mistake only shows up later, far from its cause. Misuse should fail right away with a clear message.

Today `setItemIds` stores whatever list it is given, including null or an empty list. `getReservatiuonSchEntity` returns null when no slot is selected. Otherwise it always returns `new CheckReservationSchItem(itemIds, reservationSchItem.getSchId())`. So a view whose ids were never set still answers a tap with an entity that has null item ids. A view given an empty list answers with an entity that has no items. The activity treats any non-null entity as a completed choice. The bad entity therefore travels on to wherever the reservation is assembled, and fails there, or not at all.

I want to reject bad input where it enters. `setItemIds` should throw `IllegalArgumentException` for null or empty, and the message should include the value received. `getReservatiuonSchEntity` should throw `IllegalStateException` when a slot is selected but `itemIds` was never set, and name the selected schId so the offending slot can be found. I keep the null return for "nothing selected". The activity relies on that null to detect an unpicked view, so the absence of a choice stays a normal result rather than an error. Falling back silently to an empty list would only hide the wiring mistake.

The activity always calls `setItemIds(Collections.singletonList(sch.getItemId()))` before using the view. Its list has one element, so the normal path is unaffected. A singleton holding a null id still passes, because validating individual ids is beyond what this view can judge. A view with no selection still returns null even when ids are missing. That is deliberate: the caller's "not yet chosen" check must keep working.

Example: `setItemIds(new ArrayList<Long>())` currently stores the empty list, and a later tap yields an entity with no items. Under the new lines the call itself throws "itemIds must contain at least one check item id, got []". If `setItemIds` is never called and the user picks the slot with schId 42, the current lines return an entity with null ids. The new lines throw an `IllegalStateException` whose message says setItemIds must be called before getReservatiuonSchEntity and ends "selected schId=42". Tests should pin down both throws and the unchanged null return when nothing is selected.

@@ -27,9 +27,13 @@
 
     /**
      * The list is kept as given, and getReservatiuonSchEntity later packs it with the chosen
-     * schedule id.
+     * schedule id. A null or empty list is rejected, because an entity without check items cannot
+     * be submitted.
      */
     public void setItemIds(List<Long> itemIds) {
+        if (itemIds == null || itemIds.isEmpty()) {
+            throw new IllegalArgumentException("itemIds must contain at least one check item id, got " + itemIds);
+        }
         this.itemIds = itemIds;
     }
 
@@ -109,8 +113,16 @@
      */
     public CheckReservationSchItem getReservatiuonSchEntity() {
         // Returns null when nothing is selected; otherwise each call builds a new entity from
-        // itemIds and the slot's schId.
-        return reservationSchItem == null ? null : new CheckReservationSchItem(itemIds, reservationSchItem.getSchId());
+        // itemIds and the slot's schId. A selection without item ids means setItemIds was never
+        // called, which is reported instead of building an entity that cannot be submitted.
+        if (reservationSchItem == null) {
+            return null;
+        }
+        if (itemIds == null) {
+            throw new IllegalStateException("setItemIds must be called before getReservatiuonSchEntity; selected schId="
+                    + reservationSchItem.getSchId());
+        }
+        return new CheckReservationSchItem(itemIds, reservationSchItem.getSchId());
     }
 
 }
